When no bid request can be built for a mediation unit, the result is null and the log rarely explains why. A missing unit id or an unsupported source leaves no trace at this stage, and the "Not implemented Rtb Unit" error names no source. Each such outcome should log a message giving the source id and the cause, so integrators can fix their setup. Results must stay the same.

The last step of createUnit has two silent exits. A source id in the list whose "rtb" unit id cannot be applied gives null, and so does any id outside the list. Neither writes to the log, and the result is identical, so a forgotten unit id looks exactly like a source that has no server-side request at all. The one failure that does log, in createSource, says only "Not implemented Rtb Unit", which doesn't tell anyone which source was asked for.

The caller stores the result in bidUnit and gets a nullable value today. I want to keep that contract: throwing, or returning some richer failure object, would change what AdUnitsBuilder has to handle over a problem that is really about diagnosis. Logging where the decision falls is enough, because only there is the cause still known. AdLog.log with the adapter's config is already how this code reports a failure, so I stay with it. The missing-unit cases get Log.WARN, as they are mostly configuration gaps, while the unimplemented source keeps Log.ERROR.

Take source 25 with no "rtb" unit id. At present the inner else yields null and that branch says nothing. With the new lines it still yields null, but logs: No bid request for source 25: no "rtb" unit id. Source 19 currently lands in the bare else. Telling that integrator about "rtb" would mislead, since 19 and 24 are served by the "sbid" path or a client bid, so they get a branch of their own. Its wording states only that neither kind of unit was created, which holds whether the id was absent or the earlier attempt came back null. Everything else falls to a general message saying there was no client bid and there is no "rtb" request for that source.

For the createSource error I print two ids: the one from the settings and the one from the adapter's config. The final step of createUnit selects on the adapter's id, while the source class is chosen by the settings' id, so a disagreement between them is a plausible way to reach this error. With settings source 40 and adapter source 1, the text goes from "Not implemented Rtb Unit" to "Not implemented Rtb Unit: source 40, adapter source 1". The old wording stays as the prefix, so a log search for it still matches.

I must not call applyUnitIdForKey a second time merely to phrase a message, because its name suggests it changes the config; the warnings rely only on the branch already taken. Tests should pin down that null is still returned for a listed source without "rtb", for 19, and for an unlisted id, each with one warning from this step carrying the right source id, and that a listed source with an "rtb" id still goes to createSource without a warning here. I still have to check how often units without bidding reach this function, since that decides how chatty the general warning is.

@@ -64,7 +64,14 @@
                 27 -> DisplayIoBidding(data, request, initializer)
                 28 -> PubMaticSource(data, request, initializer)
                 else -> {
-                    AdLog.log(initializer, "Not implemented Rtb Unit", Log.ERROR)
+                    // The source class is chosen by the settings' id, but createUnit selects on
+                    // the adapter's id, so both are reported in case they disagree.
+                    AdLog.log(
+                        initializer,
+                        "Not implemented Rtb Unit: source ${data.source.id}, " +
+                            "adapter source ${initializer.sourceId}",
+                        Log.ERROR
+                    )
                     null
                 }
             }
@@ -106,17 +113,40 @@
                 }
             }
             // Reached when no earlier path returned. A source id outside the list, or a listed id
-            // with no "rtb" unit id, gives null.
-            return when (adapter.config.sourceId) {
+            // with no "rtb" unit id, gives null. The caller cannot tell these cases apart, so each
+            // one logs its own warning.
+            val sourceId = adapter.config.sourceId
+            return when (sourceId) {
                 1, 2, 3, 8, 10, 14, 15, 73,
                 25, 26, 27, 28 -> {
                     if (request.applyUnitIdForKey(adapter.config, "rtb")) {
                         createSource(adapter, remoteData, data, request)
                     } else {
+                        AdLog.log(
+                            adapter.config,
+                            "No bid request for source $sourceId: no \"rtb\" unit id",
+                            Log.WARN
+                        )
                         null
                     }
                 }
-                else -> null
+                // These are served only by the "sbid" path or by a client bid unit.
+                19, 24 -> {
+                    AdLog.log(
+                        adapter.config,
+                        "No bid request for source $sourceId: no \"sbid\" or client bid unit created",
+                        Log.WARN
+                    )
+                    null
+                }
+                else -> {
+                    AdLog.log(
+                        adapter.config,
+                        "No bid request for source $sourceId: no client bid, \"rtb\" not supported",
+                        Log.WARN
+                    )
+                    null
+                }
             }
         }
     }
